The passenger search for a trip in progress, searchOneMorePassengers, takes the driver id as an int, while every other id in the trip API is a long. A driver id larger than the int range cannot be passed without the caller narrowing it first, which sends the wrong driver to the server. The driver id should accept the full long range, like the other ids.

In this interface every id parameter is declared long: linePlanId, carpoolRequestId and driverRequestId. The one exception is searchOneMorePassengers, which takes linePlanId as a long but driverId as an int. The class comment even records this as a known quirk. An id the server hands out can outgrow the int range. A caller holding the driver id as a long would then have to cast it down to call this method, and the cast silently wraps. The query would then carry a different, possibly negative, driver id, and the server would look up passengers for the wrong driver or for none.

Take a driver id of 3000000000. Today the caller must write (int) 3000000000L, which becomes -1294967296, and that is the driverId query value. With the parameter declared long, Retrofit converts the value with its plain to-string conversion, so the query reads driverId=3000000000. For an ordinary id such as 12345, the int and the long both render as "12345", so the request is the same byte for byte.

I am widening the parameter rather than adding a second method that takes a long. An overload would leave the narrowing trap in place and add a near-duplicate endpoint to an interface where each method maps one-to-one to a server path. Widening is also source-compatible with existing callers. An int argument widens to long implicitly, and an Integer argument unboxes and then widens, so every call that compiles today still compiles and sends the same text. The path, the query name driverId and the return type stay as they are, so nothing the server relies on changes. Callers elsewhere in the app only need recompiling, which happens anyway since they are in the same build.

Two places change. The first is the signature of searchOneMorePassengers. I am also giving it the same @param documentation style the neighbouring searchPassengers and orderDetail use, so the meaning of each argument, driverId included, is written down next to the new type. The second is the class comment, which states that ids are long except the int driverId. That sentence becomes false, so I am rewording it to say all ids are long and why that matters for large values. I am leaving the rest of that paragraph alone, including the remark that orderDetail sends zero ids because its parameters are primitives.

A test should build the request through a Retrofit instance backed by a mock server. It should call searchOneMorePassengers with a driver id above Integer.MAX_VALUE and assert that the recorded query string holds that exact decimal value. A second case should pass a small int and check that driverId is rendered just as it was before, alongside the unchanged linePlanId, pageIndex and pageSize parameters.

@@ -36,8 +36,9 @@
  * pageIndex and pageSize, while queryOrders maps its pageIndex and pageSize arguments to index and
  * size, as querySystemMessage does. recommendAllTrip takes seatNum as a nullable Integer, and
  * Retrofit drops a null query value, so passing null sends no seatNum parameter, which the method
- * comment describes as querying all. Ids are long except the int driverId of
- * searchOneMorePassengers. Version strings for the message calls come from the caller, and
+ * comment describes as querying all. All ids are long, the driverId of searchOneMorePassengers
+ * included, so an id beyond the int range is sent with its full value instead of having to be
+ * narrowed by the caller. Version strings for the message calls come from the caller, and
  * orderDetail always sends all three ids, zero included, since its parameters are primitives.
  */
 public interface TripApi {
@@ -56,9 +57,14 @@
 
     /**
      * 查询拼单中乘客
+     *
+     * @param linePlanId    车次ID
+     * @param driverId      司机ID(与其他ID一样为long,避免超出int范围时被截断)
+     * @param pageIndex     当前页
+     * @param pageSize      每页行数
      */
     @GET("intercityCarpool/trip/v2/searchOneMorePassengers")
-    Flowable<ApiResult<SearchPassengerRes>> searchOneMorePassengers(@Query("linePlanId") long linePlanId, @Query("driverId") int driverId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Flowable<ApiResult<SearchPassengerRes>> searchOneMorePassengers(@Query("linePlanId") long linePlanId, @Query("driverId") long driverId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * 查询乘客列表
